Picking an availability type makes the bottom sheet vanish at once, while dismissing it slides it out. The sheet should slide out after a pick too, so both exits feel the same. A tap or dismissal during the slide must not change or lose the type just chosen.

The two ways out of the sheet behave differently. The close callback launches a coroutine, waits for sheetState.hide(), and only then clears shouldShowBottomSheet. The pick callback clears that flag first, so the sheet leaves composition before it can animate, and then writes the type to calendarState and the view model. Reusing the launch-and-hide sequence for a pick is the natural fit, because the scope and sheet state are already there.

The catch is that the sheet stays on screen for the length of the slide, so it can probably still receive a tap on another type or on the scrim. A dismissal at that moment would call removeCurrentSelection() on a selection that has just been given its type. I therefore need to remember that a pick has been made, ignore later picks, and skip the removal. The hide in the close callback can still run, since it only finishes what the pick started. Keying that memory on currentSelectedDate resets it when another date is tapped, and the sheet only opens when the tap is not a same-day one, so every opening starts fresh.

I keep both writes immediate rather than moving them after hide(). If the screen leaves composition mid-slide, the coroutine is cancelled, and a write placed after the animation would be lost. The flag is cleared in a finally block because a drag or a second hide() can interrupt the first one, and the sheet should not stay open after a pick. Whether the sheet's contents look right for that short moment once calendarState has changed still has to be checked.

Take a pick of type A followed by a scrim tap during the slide. If I only added the animation, A would be written and the selection then removed; with the guard, A stays and the sheet finishes closing. Picking A and then B mid-slide leaves A. Dismissing with no pick still removes the selection, as now. A test should pin down those three sequences, plus a pick on one date followed by a dismissal on the next, which must remove the second selection.

@@ -4,8 +4,8 @@
  * HomeCreationAvailabilityScreen keeps the sheet flag and the last tapped date as remembered
  * state, and passes callbacks to the stateless HomeCreationAvailabilityContent. That content draws
  * the texts and CalendarScreen, and shows AvailabilityBottomSheet while the flag is true. Picking
- * a type writes it to both calendarState and the view model, while closing the sheet removes the
- * current selection from calendarState.
+ * a type writes it to both calendarState and the view model, while closing the sheet without a
+ * pick removes the current selection from calendarState.
  */
 package com.gardevel.android.components.homeCreation
 
@@ -68,6 +68,8 @@
     // Starts at today, so the very first tap on today counts as a same-day tap and keeps the sheet
     // closed. A first tap on any other date is compared against today and counts as a fresh day.
     var currentSelectedDate by remember { mutableStateOf(LocalDate.now()) }
+    // True once a type is picked for the current date. Starts over whenever another date is tapped.
+    var isTypePicked by remember(currentSelectedDate) { mutableStateOf(false) }
     HomeCreationAvailabilityContent(
         calendarState = calendarState,
         sheetState = sheetState,
@@ -83,7 +85,10 @@
                 calendarState.calendarUiState.value.selectedDays.firstOrNull()?.hasSelectedDates == true && !isSameDay
         },
         onCloseBottomSheet = {
-            calendarState.removeCurrentSelection()
+            // A dismissal while the sheet slides out after a pick must keep the picked selection.
+            if (!isTypePicked) {
+                calendarState.removeCurrentSelection()
+            }
             scope.launch {
                 // hide() suspends until the hide animation ends, which is why it runs in the
                 // launched coroutine.
@@ -94,9 +99,20 @@
             }
         },
         onSelectedAvailabilityType = { availabilityType ->
-            shouldShowBottomSheet = false
-            calendarState.updateCurrentSelectionAvailabilityType(availabilityType)
-            homeCreationViewModel.updateSelectedAvailabilityType(availabilityType)
+            // Only the first pick counts, as the sheet is still on screen while it slides out.
+            if (!isTypePicked) {
+                isTypePicked = true
+                calendarState.updateCurrentSelectionAvailabilityType(availabilityType)
+                homeCreationViewModel.updateSelectedAvailabilityType(availabilityType)
+                scope.launch {
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // Also reached when hide() is interrupted, so the sheet never stays open.
+                        shouldShowBottomSheet = false
+                    }
+                }
+            }
         }
     )
 }
